The work-order list shows two tabs, Planlı and Plansız, but a user only sees the orders of the tab that is currently open. To learn whether anything is still waiting on the other tab, they have to switch to it. Switching also triggers another server sync when online. Each tab caption should show how many open (not yet completed) orders are waiting on that tab. The count should use the same facility rule the list already applies, so the numbers match what each tab would show. Completed orders should not be counted.

The screen builds its list in setList. It loads every stored order through M128_IsEmriSurrogate.getList. It reorders the rows so incomplete orders come before completed ones. Then it keeps only the rows that belong to the active tab and, when a user is logged in, to that user's facility. The tab rule is exact. On Planlı a row is kept when getAtananPersonelID() is 0, and on Plansız when it is non-zero. The facility rule drops a row whose getTesisID() differs from Project.AktifKullanici.getTesisID(), and it drops nothing when no user is logged in. Only the rows of the active tab ever reach the adapter, so the other tab is invisible until the user taps it.

Tapping a tab is not free. Both click handlers set Project.CurrentItemID and call setForm. When chekInternet() is true and a user is logged in, setForm goes through setServerList. That path either posts waiting orders and then downloads again, or simply redraws. So "check the other tab just to see if anything is there" can cost a round trip. A count on each caption answers the question without switching.

The counts can come from the loop that already runs in setList. It visits every stored row and already works out the facility condition. I want two counters: open orders of the user's facility with AtananPersonelID 0, and open orders of the user's facility with a non-zero AtananPersonelID. "Open" means !row.isTamamlandi(). This is the same flag the two ordering passes above use to split incomplete from completed. Counting inside the existing loop keeps the definitions tied together. If the tab or facility rule ever changes in that loop, the count sits next to it and is hard to forget. A separate query or a second pass would duplicate the rules.

To share the facility test between filtering and counting, I pull it into a local boolean, tesisUygun. It feeds the existing isEkle adjustment unchanged. The count increments only when tesisUygun holds and the row is not completed. The counts ignore the active tab on purpose, because the whole point is to describe both tabs at once.

Writing the caption needs care. setForm runs on every tab switch and refresh, and setList runs after it (offline directly, online either directly or after the download reply). If I appended " (n)" to whatever text the TextView currently holds, the suffix would pile up. So I capture each caption once, as laid out, into two fields, planliBaslik and plansizBaslik. The capture happens in setForm right after the two TextViews are looked up, and only while the field is still null. A recreated activity gets fresh fields and a freshly inflated layout, so it captures the plain caption again. Capturing from the view also means I don't need to know which string resource the layout uses, and any translation carries over as is.

Drawing the counts lives in a small private helper. It looks up both tab views and sets each to its captured caption followed by the count in parentheses. It does nothing for a view whose caption has not been captured yet. setList calls the helper right after it attaches the new adapter, so the captions change together with the list. I considered computing the counts in setForm instead. But setForm runs before the download reply is stored, so its numbers would be stale on the online path. setList is the one place that runs after every data change this screen knows about.

Take stored rows A, B and C, all in the user's facility. A has AtananPersonelID 0 and is not completed. B has AtananPersonelID 15 and is completed. C has AtananPersonelID 15 and is not completed. With the Planlı tab active, the list today shows only A, and the captions stay as the layout set them. With the new code the list is still only A. The Planlı caption gains " (1)" for A, and the Plansız caption gains " (1)" for C. B is left out because it is completed. Switching to Plansız shows C then B, as today, and the captions keep the same numbers because the counts do not depend on the active tab.

Now add a row D with AtananPersonelID 0, not completed, but from another facility while a user is logged in. Today D never appears on either tab, and the new count skips it too, since tesisUygun is false. With no user logged in, the facility rule keeps every row, and D is counted on Planlı just as it would be listed there.

Some edge cases remain. When getList returns null, setList binds nothing today and leaves the RecyclerView as it was. The helper is not reached in that case either, so the captions keep their previous counts, or their plain text on a first draw. That matches how the list itself behaves. The pressed-tab styling in setForm only touches background and text colour, so it does not interfere with the caption text. The label-read path, getIsemri, searches the whole table and does not go through setList, so it neither uses nor changes the counts. The NFC and barcode behaviour stay as they are.

Nothing outside the screen changes. The intent keys, the Project fields and the server requests are all untouched. The opener in the equipment-questions screen still starts this activity the same way, and the NFC registration in Project still refers to the same class. No import is needed, since CharSequence and the string concatenation come from the language itself. The class header comment describes what the screen shows, so it gets a sentence about the counted captions.

A test should fix the counting rules. Seed completed and open rows on both sides of the AtananPersonelID split, plus a row from another facility. Then check the two captions after setList with a logged-in user, and again with no user, when the foreign row has to be counted. It should also check that calling setForm and setList repeatedly leaves exactly one " (n)" suffix on each caption. Finally, after a row is marked completed and the list is redrawn, its tab's count should drop by one.

@@ -1,6 +1,8 @@
 /*
  * Lists the control-management work orders in the device's local table under two tabs, Planlı and
- * Plansız. It opens the chosen order in M128_IsEmirleriDetayi from a row tap, an NFC read or a
+ * Plansız. Each tab caption also shows, in parentheses, how many not yet completed orders of the
+ * active user's facility wait on that tab, whichever tab is open. It opens the chosen order in
+ * M128_IsEmirleriDetayi from a row tap, an NFC read or a
  * barcode read. The active tab is kept in the shared Project.CurrentItemID and the selected order
  * in Project.islemYapilanIsEmri, so other screens can read both. When the device is online and a
  * user is logged in, setForm goes through setServerList: waiting orders are posted, the
@@ -58,6 +60,13 @@
      */
     public static final String EXTRA_KEY_ILKCALISTIRMAMI = "extra.android.senkron.SSM.net.application.M128_KontrolYonetimi.M128_IsEmirleri.ilkcalistirmami";
 
+    /**
+     * Tab captions as laid out, captured once in setForm so the open-order counts can be appended
+     * on every redraw without the suffix piling up.
+     */
+    private CharSequence planliBaslik = null;
+    private CharSequence plansizBaslik = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,12 @@
 
             TextView planli = (TextView) findViewById(R.id.btn_M128_IsEmirleri_Planli);
             TextView plansiz = (TextView) findViewById(R.id.btn_M128_IsEmirleri_Plansiz);
+
+            // The plain captions are kept only the first time, before setList adds any count.
+            if (planliBaslik == null)
+                planliBaslik = planli.getText();
+            if (plansizBaslik == null)
+                plansizBaslik = plansiz.getText();
 
             // Both tabs are reset to the unpressed look first, then only the active one is
             // restyled below.
@@ -167,6 +182,10 @@
                 rows=rowstemp;
 
                 List<M128_IsEmriSurrogate> irows=new ArrayList<>();
+                // Not yet completed orders that pass the facility rule, counted per tab whatever
+                // tab is active, for the tab captions.
+                int planliAcik = 0;
+                int plansizAcik = 0;
                 for (M128_IsEmriSurrogate row : rows){
                     // Planlı keeps rows whose AtananPersonelID is 0, and Plansız keeps rows with a
                     // non-zero AtananPersonelID. For example, a row assigned to personnel 15
@@ -176,11 +195,19 @@
                             (Project.CurrentItemID==Enums.M128_IsEmriTipleri.Plansız.getValue() && row.getAtananPersonelID()!=0) ;
 
                     // With a logged-in user, rows from a facility other than the active user's are
-                    // dropped, whatever the tab.
-                    if(Project.AktifKullanici==null || row.getTesisID()==Project.AktifKullanici.getTesisID())
+                    // dropped, whatever the tab. The same rule limits the counts.
+                    boolean tesisUygun=Project.AktifKullanici==null || row.getTesisID()==Project.AktifKullanici.getTesisID();
+                    if(tesisUygun)
                         isEkle=isEkle && true;
                     else
                         isEkle=isEkle && false;
+
+                    if (tesisUygun && !row.isTamamlandi()) {
+                        if (row.getAtananPersonelID()==0)
+                            planliAcik++;
+                        else
+                            plansizAcik++;
+                    }
 
                     if (isEkle) {
                         irows.add(row);
@@ -193,9 +220,31 @@
                 listView.setLayoutManager(new LinearLayoutManager(this));
                 listView.setItemAnimator(new DefaultItemAnimator());
                 listView.setAdapter(listAdapter);
+
+                // The captions change together with the list, so they follow every redraw.
+                sekmeSayilariniGoster(planliAcik, plansizAcik);
             }
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_setList", "Liste hazırlanırken oluşan hatadır.", this);
+        }
+    }
+
+    /**
+     * Writes each tab caption as its captured plain text followed by its open-order count, for
+     * example a caption with " (3)" appended. A tab whose caption has not been captured yet is
+     * left as it is.
+     */
+    private void sekmeSayilariniGoster(int planliAcik, int plansizAcik) {
+        try {
+            TextView planli = (TextView) findViewById(R.id.btn_M128_IsEmirleri_Planli);
+            TextView plansiz = (TextView) findViewById(R.id.btn_M128_IsEmirleri_Plansiz);
+
+            if (planli != null && planliBaslik != null)
+                planli.setText(planliBaslik + " (" + planliAcik + ")");
+            if (plansiz != null && plansizBaslik != null)
+                plansiz.setText(plansizBaslik + " (" + plansizAcik + ")");
+        } catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_sekmeSayilariniGoster", "", this);
         }
     }
 
